When the Firebase acceptance policy refuses an event, the logged reasons can point at the wrong thing. A reserved or badly prefixed event name is reported as a problem with the event attributes, and the naming message never says which name failed. That message also describes a stricter rule than the one enforced: lowercase start and 3-40 characters. Each reason should say whether the event name or the attribute keys are at fault, show the offending names, and state the real naming rule. Which events are accepted must not change; only the logged reasons for refused names do.

The policy computes one boolean per naming rule, and each boolean mixes two subjects. `isParamKeyReserved` is true if the event name is in `ReservedNames.RESERVED_KEYS` or if any attribute key is. `hasReservedPrefix` is built the same way, and `correctlyNamed` requires both the event name and all keys to match `validName`. Once the `||` or `&&` has been evaluated, the code no longer knows which side failed, so the messages have to guess. The two reserved messages guess "event attributes" every time, which is wrong whenever the event name is the cause.

The naming message has a second fault, because it contradicts the pattern. `validName` is `^[a-zA-Z][a-zA-Z0-9_]{1,39}$`, so an uppercase first letter is fine and the length runs from 2 to 40. The message asks for a lowercase start and 3-40 characters. A developer who trusts the log could rename an event that was never at fault, or shorten and lowercase names without finding the real offender.

Take an event named `a` with the single attribute key `ab_1`. Today `correctlyNamed` is false and the log talks about the "event key name" with a 3-40 limit, so the reader has to work out that the key is fine and the event name is not. With the new lines `isNameMalformed` is true and `malformedKeys` is empty, so the only naming reason is about event name 'a' and gives 2 to 40 characters. Now take an event named `screen_open` with the key `2nd_tab`, assuming neither is reserved. The reason then lists `[2nd_tab]` under the attribute keys and says nothing about the event name. Both events are refused before and after; only the explanation differs.

I keep the two subjects apart from the start: a boolean for the event name and a filtered list of keys for each of the three rules. The lists give me the offending keys for the text at no extra cost, and an empty list means the rule holds for the attributes. Rewording the existing messages to say "event name or attributes" would be a smaller change, but it would still leave the reader searching through up to 25 keys. Dropping the event name from the reserved-key test would also make the old message true, but it would let through events that are refused today. The comment states that this test covers the event name, so I leave the rule alone.

Splitting the booleans would make `passesFirebaseRules` longer, since it repeats every condition that already feeds `errorList`. Two lists of the same conditions can drift apart, and then an event could be logged as refused and still go through, or be refused silently. Every failed rule adds at least one entry to `errorList`, so a non-empty list is exactly the refusal condition. I therefore return false right after the `Log.e` call and drop the separate expression. The comment there, which says the method returns false below, stays true.

If the event name and some keys break the same rule, there are now two entries instead of one, with the event name first. The reserved reasons still come before the attribute count and value length reasons, and the naming reasons still come last. Those count and length messages already describe their conditions correctly, so their text stays. Attribute keys now appear in the reasons, but the exception message already contains the whole `eventRequest`, so this probably exposes nothing new in the log.

The naming rule text is used for both subjects, so I put it in one local value with a comment tying it to `validName`. `FirebaseEventReporter` only negates the result of `accept`, and `EventSenderImpl` constructs the policy. Neither is affected, because the signature, the constructor and the returned values stay as they are. Anything that searches the logs for the old wording would need updating, which still has to be checked.

A test should pin the result and the reason together. A reserved event name with clean attributes must return false with a reason that mentions only the event name, and a reserved key under a clean event name must do the reverse. Names of 1, 2, 40 and 41 characters should confirm that the stated limits match the pattern. An event that breaks no rule must log nothing and still reach `preChecks` and `postChecks`. Since `Log.e` is a static Android call, capturing the text probably needs a mock or a shadow.

@@ -2,7 +2,8 @@
  * Decides whether a Firebase event may be sent. A name in the reserved event list is refused at
  * once without logging. Otherwise the name and attribute keys are checked against reserved keys,
  * reserved prefixes and a naming pattern, and the attributes are checked against a 25-attribute
- * cap and a 100-character value limit. All failed rules are logged together in one entry. The
+ * cap and a 100-character value limit. All failed rules are logged together in one entry, with
+ * name failures reported separately for the event name and for the attribute keys. The
  * injected pre-checks and post-checks run only after every rule passes.
  */
 package net.elvalia.analyticslib.eventbox.internal.reporter.firebase
@@ -33,12 +34,14 @@
         val validName = "^[a-zA-Z][a-zA-Z0-9_]{1,39}$".toRegex()
 
         // The event name itself is also tested against the reserved keys, along with every
-        // attribute key.
-        val isParamKeyReserved = ReservedNames.RESERVED_KEYS.contains(eventName)
-            || keys.any { ReservedNames.RESERVED_KEYS.contains(it) }
-        val hasReservedPrefix = ReservedNames.hasReservedPrefix(eventName)
-            || keys.any { ReservedNames.hasReservedPrefix(it) }
-        val correctlyNamed = eventName.matches(validName) && keys.all { it.matches(validName) }
+        // attribute key. Name and keys are kept apart so that a refusal points at the one at
+        // fault.
+        val isNameInReservedKeys = ReservedNames.RESERVED_KEYS.contains(eventName)
+        val reservedKeys = keys.filter { ReservedNames.RESERVED_KEYS.contains(it) }
+        val nameHasReservedPrefix = ReservedNames.hasReservedPrefix(eventName)
+        val reservedPrefixKeys = keys.filter { ReservedNames.hasReservedPrefix(it) }
+        val isNameMalformed = eventName.matches(validName).not()
+        val malformedKeys = keys.filterNot { it.matches(validName) }
         // True means rejection: more than 25 attributes fail, so at most 25 pass.
         val hasValidParamCount = attributeMap.size > 25
         // Length is measured on toString(), so a null value counts as "null". A 101-character
@@ -48,11 +51,28 @@
         }
 
         val errorList = mutableListOf<String>()
-        if (isParamKeyReserved) errorList.add("Check you event attributes doesn't include reserved keys.")
-        if (hasReservedPrefix) errorList.add("Check you event attributes doesn't start with reserved prefix.")
+        if (isNameInReservedKeys) {
+            errorList.add("Check your event name. '$eventName' is a reserved key.")
+        }
+        if (reservedKeys.isNotEmpty()) {
+            errorList.add("Check your event attributes. These keys are reserved: $reservedKeys.")
+        }
+        if (nameHasReservedPrefix) {
+            errorList.add("Check your event name. '$eventName' starts with a reserved prefix.")
+        }
+        if (reservedPrefixKeys.isNotEmpty()) {
+            errorList.add("Check your event attributes. These keys start with a reserved prefix: $reservedPrefixKeys.")
+        }
         if (hasValidParamCount) errorList.add("Check you event property count. Max 25 property is allowed.")
         if (hasExceedingParamCharLimit) errorList.add("Check you event param value. Param values can be up to 100 characters long.")
-        if (correctlyNamed.not()) errorList.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.")
+        // Describes validName in words; the two have to change together.
+        val namingRule = "It should start with a letter, contain only letters, digits or '_' and be 2 to 40 characters long."
+        if (isNameMalformed) {
+            errorList.add("Check your event name '$eventName'. $namingRule")
+        }
+        if (malformedKeys.isNotEmpty()) {
+            errorList.add("Check your event attribute keys $malformedKeys. $namingRule")
+        }
 
         // Failures are logged with an attached exception but not thrown; the method returns false
         // below.
@@ -60,12 +80,8 @@
             Log.e(
                 "DefaultLogger", null, IllegalStateException("Firebase Acceptance Policy Error! $errorList , Event Request: $eventRequest")
             )
+            return false
         }
-
-        val passesFirebaseRules = isParamKeyReserved.not() && hasReservedPrefix.not()
-            && hasValidParamCount.not() && hasExceedingParamCharLimit.not()
-            && correctlyNamed
-        if (passesFirebaseRules.not()) return false
 
         // all() stops at the first false result. The post-checks run only if every pre-check
         // passes, and empty lists accept.
